Every creator in UnifiedImplementsFactory searches for its implementation class by name and looks up the no-argument constructor again, even when the same class was created moments earlier. A comment page runs many of these creators each time it is built, so that reflection is repeated on each opening. Make repeated creation cheap: the lookup work for a given class name should be paid once per process. Callers must still get fresh objects, a changed implClassProvider must still affect later calls, and failures must raise the same exceptions. getImageLoader, called while list images are bound, should also do no redundant work.

The cost sits in getConstructor. It runs Class.forName(className).getDeclaredConstructor().newInstance() on every call, so each object pays for three steps: finding the class by its name, searching that class for a no-argument constructor, and running the constructor. Only the third step has to happen per object. The first two give the same answer every time for the same name, yet nothing keeps that answer.

createCommentModel repeats part of the same work on its own path. It calls Class.forName on the configured name and passes the class to ViewModelProvider.NewInstanceFactory, which does the construction. A fix inside getConstructor alone would leave this method searching by name each time, so both paths need to share whatever remembers the class.

I don't want to overstate how hot this is. The builders use these creators as defaults for the root view, the login factory, the user action factory, the JS entry and more, and the controller creates its model here too. One page therefore triggers a run of lookups, probably on the main thread while the user waits for the page. No single lookup is dramatic, but the sum recurs on each opening and buys nothing after the first.

The main decision is what to key the remembered result by. UnifiedInterfaceKey looks natural, since each creator has exactly one. But implClassProvider is a mutable property whose comment says it is read on every create call, and replacing it must affect objects created afterwards. A result stored per key would go stale as soon as the provider was replaced, or as soon as the same provider began answering differently. Clearing the store in a setter would cover only the first of those cases.

Keying by class name avoids the problem. getImplClassOf still runs on every call and still decides the name, and only the step from name to class is remembered. If the provider changes its answer, the new name misses and gets its own entry, while the old entry stays behind harmlessly. The number of entries is bounded by the number of distinct class names ever configured, which should be small, so I see no need for eviction.

An entry has to hold the class and the constructor separately. It would be simpler to store just a Constructor and let createCommentModel read its declaring class, but that changes a failure. A model class without a no-argument constructor would then throw NoSuchMethodException from our own lookup, before NewInstanceFactory gets the chance to report the problem in its own way. So ResolvedImpl takes the class at creation and looks up the constructor only when noArgConstructor is first called, which createCommentModel never does.

Take a provider that answers "demo.ModelA" for INTERFACE_COMMENT_MODEL. Today two calls to createCommentModel run Class.forName("demo.ModelA") twice and return two models. With the change, the first call loads the class and stores it under "demo.ModelA", the second finds it in RESOLVED_IMPLS, and NewInstanceFactory still builds a separate model each time. If the provider then switches to "demo.ModelB", the third call misses, loads demo.ModelB and returns an instance of it, exactly as it does now.

For a class built through getConstructor, say "demo.PanelFactory", three calls today cost three class searches, three constructor searches and three constructions. Afterwards they cost one, one and three. The objects remain distinct, because newInstance still runs on every call and only the Constructor object is reused. I deliberately don't keep instances: controllers and views carry state, and sharing them between pages would be a real bug.

Failures need care, because a lookup that remembers things can easily remember the wrong ones. If "demo.Missing" doesn't exist, Class.forName throws ClassNotFoundException before resolveImpl stores anything, so the second call searches again and throws the same exception. If the class exists but has no no-argument constructor, the class entry stays, but getDeclaredConstructor throws before cachedConstructor is assigned, so NoSuchMethodException comes back on every call. An exception thrown by the implementation's own constructor still arrives wrapped by newInstance. That call stays inside getConstructor, so the access check is also made from the same place as before.

Concurrency is new here, since these methods previously shared no lookup state. Nothing restricts them to one thread, so I use ConcurrentHashMap with a plain get followed by putIfAbsent. Two threads that miss together may both call Class.forName, but they receive the same class and one entry wins. I prefer that to computeIfAbsent, which on Android needs a newer API level than this module may support. The constructor field is @Volatile and unlocked for the same reason: a duplicate lookup is harmless, and a Constructor can safely be invoked from several threads.

getImageLoader is a different case. It already keeps its loader, so reflection happens once there, but it is also the method called most often, because list item code calls it for individual images. When the loader exists, it reads IMAGE_LOADER for the null check and again for the return, with a non-null assertion on top. Reading the field once into a local covers both and lets the compiler prove the value is non-null. The saving is small, but this is the path that runs while a list scrolls.

That method has no lock today, and I leave it that way. If two threads make the very first call together, each may build a loader, as can already happen. The one difference is that each thread then returns the loader it built itself instead of rereading the field. Later calls return whichever was stored last, as before. Adding synchronization would be a separate decision and would put a cost on the very path I'm trying to keep light.

The header comment also needs attention. It says each create method loads its class, which will be true only the first time a name comes up. I reword it to say the class and constructor are looked up once per name, and that the provider is still consulted on every call, because that is what a reader might doubt on seeing a store of classes. No signature changes, so callers compile as they are.

Tests should pin down behaviour rather than speed. With a provider pointing at small test classes, two calls to the same creator should return different instances of the configured class, and changing the provider's answer between calls should change the class of the next object. A missing class should throw ClassNotFoundException on both the first and second attempt, and a class without a no-argument constructor should throw NoSuchMethodException twice through getConstructor. For createCommentModel, a model without such a constructor should fail with the same exception type as it does today. Finally, two getImageLoader calls should return the same object.

@@ -1,16 +1,23 @@
 /*
  * Creates the comment module's pluggable parts by reflection: each create method asks
- * getImplClassOf for the class name of its UnifiedInterfaceKey, loads that class and calls its
+ * getImplClassOf for the class name of its UnifiedInterfaceKey, resolves that class and calls its
  * no-argument constructor. The name comes from implClassProvider when it is set and gives a
  * non-empty value, otherwise from the key's default, so the provider must be assigned before the
  * first create call to affect it. Each call builds a fresh object, except getImageLoader, which
  * keeps its first result in a static field, and createCommentModel, which goes through
  * ViewModelProvider.NewInstanceFactory.
+ *
+ * Classes and constructors are looked up once per class name and then reused. Only the lookup is
+ * remembered: the provider is still asked for the name on every call, and no created object is
+ * shared because of it.
  */
 package com.heytap.unified.comment.base.common.interface_impl
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 import com.heytap.unified.comment.base.common.imageloader.IImageLoader
 import com.heytap.unified.comment.base.common.interface_impl.UnifiedInterfaceKey.*
@@ -22,6 +29,31 @@
 
 class UnifiedImplementsFactory {
 
+    /**
+     * What reflection found for one implementation class name. The constructor is looked up only
+     * when it is first needed, because createCommentModel uses just the class and leaves the
+     * construction, and the reporting of a missing constructor, to NewInstanceFactory.
+     */
+    private class ResolvedImpl(val implClass: Class<*>) {
+
+        // Two threads may both find this empty and repeat the lookup; either result serves, so
+        // no lock is taken.
+        @Volatile
+        private var cachedConstructor: Constructor<*>? = null
+
+        fun noArgConstructor(): Constructor<*> {
+            val known = cachedConstructor
+            if (known != null) {
+                return known
+            }
+            // Throws before the assignment when there is no such constructor, so every call fails
+            // in the same way.
+            val found = implClass.getDeclaredConstructor()
+            cachedConstructor = found
+            return found
+        }
+    }
+
     companion object {
 
         /**
@@ -58,7 +90,8 @@
             val factory: ViewModelProvider.NewInstanceFactory = ViewModelProvider.NewInstanceFactory()
             // The configured class must extend ViewModel and have a no-arg constructor; the model
             // is not stored in any ViewModelStore, so each call returns a new one.
-            return factory.create(Class.forName(getImplClassOf(INTERFACE_COMMENT_MODEL)) as Class<out ViewModel>) as T
+            val modelClass = resolveImpl(getImplClassOf(INTERFACE_COMMENT_MODEL)).implClass
+            return factory.create(modelClass as Class<out ViewModel>) as T
         }
 
         fun <T> createCommentViewFactory(): T {
@@ -127,13 +160,14 @@
          * Built on the first call and reused on every later one.
          */
         fun getImageLoader(): IImageLoader {
-            if (IMAGE_LOADER != null) {
-                return IMAGE_LOADER!!
-            }
-            IMAGE_LOADER =
-                    getConstructor(getImplClassOf(INTERFACE_IMAGE_LOADER))
-                        as IImageLoader
-            return IMAGE_LOADER!!
+            // Called for individual list images, so the usual case is a single field read.
+            val known = IMAGE_LOADER
+            if (known != null) {
+                return known
+            }
+            val created = getConstructor(getImplClassOf(INTERFACE_IMAGE_LOADER)) as IImageLoader
+            IMAGE_LOADER = created
+            return created
         }
 
         fun <T> getStatInitImpl(): IUnifiedStatInit<T> {
@@ -146,10 +180,29 @@
                 INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER)) as IUnifiedTopicListDialogWrapper
         }
 
+        /**
+         * Keyed by class name and not by UnifiedInterfaceKey, so that a new answer from
+         * implClassProvider leads to its own entry and nothing has to be invalidated.
+         */
+        private val RESOLVED_IMPLS = ConcurrentHashMap<String, ResolvedImpl>()
+
+        // Loads the class on the first request for its name and reuses it afterwards
+        private fun resolveImpl(className: String): ResolvedImpl {
+            val known = RESOLVED_IMPLS[className]
+            if (known != null) {
+                return known
+            }
+            // A class that cannot be loaded throws here, before anything is stored, so the next
+            // call tries again.
+            val resolved = ResolvedImpl(Class.forName(className))
+            return RESOLVED_IMPLS.putIfAbsent(className, resolved) ?: resolved
+        }
+
         private fun getConstructor(className: String): Any? {
             // Needs a no-arg constructor declared in the class itself; a missing class, a missing
             // or inaccessible constructor, or a throwing constructor all end in an exception here.
-            return Class.forName(className).getDeclaredConstructor().newInstance()
+            // The constructor is reused between calls, the object it creates is always new.
+            return resolveImpl(className).noArgConstructor().newInstance()
         }
     }
 }
